The exam date is stored four times: as day, month and year numbers and as a year-month-day string. Each form has its own setter and its own commit, so updating the date means four separate writes that can easily drift apart. The home screen shows the string form. Provide one way to save a whole date so that all four stored forms always agree.

Today the test date lives under four independent keys. `setTestDateDay`, `setTestDateMonth` and `setTestDateYear` each open an editor, put one int and commit. `setTestDate(String)` does the same for the string. The comment in `getTestDateDay` says so plainly: code that changes the date must write every form it later reads. Nothing in the class helps with that. A caller that updates only the numbers leaves `getTestDate` at its old value or at the "2014-12-01" default. The general knowledge home screen puts `getTestDate()` straight into a text view, so stale text is what the user would see. Doing it right also costs four synchronous commits, and the file can be left half-updated between them.

I want a single entry point that takes year, month and day and writes all four keys through one editor with one commit. I'll make it an overload, `setTestDate(int year, int month, int day)`. Existing callers of `setTestDate(String)` still resolve to the string version, and the individual setters stay as they are. I considered having each numeric setter rebuild the string from the other two stored parts. That would change what existing setters do, and it would still commit several times for one logical change. The overload leaves current behaviour alone. I also rejected parsing the string into the numbers, because the class deliberately never parses it.

The string has to match the shape of the existing default, with year, then two-digit month, then two-digit day. I'll pad with a small private helper that prefixes "0" only for 0 to 9. That way a negative value becomes "-1" rather than something odd like "0-1". I pad by hand instead of using `String.format` so there is no locale-dependent digit output. Following the defaults of 12 and "2014-12-01", the month is taken as 1-based. Like every other setter here, the method stores values as given and does not check that they form a real calendar date. It is synchronized like the rest, so no getter in this class runs while the four forms are being written.

For example, setting day 5, month 7 and year 2015 through the three numeric setters today leaves `getTestDate()` returning "2014-12-01" on a fresh install. With `setTestDate(2015, 7, 5)`, `getTestDateDay()` gives 5, `getTestDateMonth()` gives 7, `getTestDateYear()` gives 2015 and `getTestDate()` gives "2015-07-05". A date such as 2016, 11, 20 needs no padding and yields "2016-11-20".

The comment in `getTestDateDay` becomes partly false, so I'll reword it to say the single-value setters touch only their own key while the new overload writes all four together. A test should pin the padding for single-digit month and day, the two-digit case, and that all four getters agree after one call.

@@ -495,8 +495,8 @@
 
     public synchronized int getTestDateDay() {
         // The day, month and year numbers and the string from getTestDate live under four
-        // independent keys; setting any one does not update the others, so code that changes the
-        // date must write every form it later reads.
+        // independent keys; the single-value setters each write only their own key, while
+        // setTestDate(year, month, day) writes all four in one commit so the forms stay in step.
         return sharedPreferences.getInt(PREFERENCES_KEY_TEST_DATE_DAY, 1);
     }
 
@@ -532,6 +532,27 @@
         // The default is a fixed year-month-day string; this class never parses it or compares it
         // with the three numeric parts.
         return sharedPreferences.getString(PREFERENCES_KEY_TEST_DATE, "2014-12-01");
+    }
+
+    /**
+     * Saves the test date in every form this class keeps: the day, month and year numbers and the
+     * year-month-day string returned by getTestDate, all through one editor and one commit. Month
+     * and day from 0 to 9 get a leading zero in the string, so 2015, 7, 5 stores "2015-07-05"
+     * together with the numbers 5, 7 and 2015. Values are stored as given, without checking that
+     * they form a real date.
+     */
+    public synchronized void setTestDate(int year, int month, int day) {
+        String date = year + "-" + twoDigits(month) + "-" + twoDigits(day);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(PREFERENCES_KEY_TEST_DATE_DAY, day);
+        editor.putInt(PREFERENCES_KEY_TEST_DATE_MONTH, month);
+        editor.putInt(PREFERENCES_KEY_TEST_DATE_YEAR, year);
+        editor.putString(PREFERENCES_KEY_TEST_DATE, date);
+        editor.commit();
+    }
+
+    private static String twoDigits(int value) {
+        return value >= 0 && value < 10 ? "0" + value : String.valueOf(value);
     }
 
     public synchronized void setImageUserString(String image) {
